A profile picture chosen from the gallery comes out distorted unless it is already square: a wide photo is squeezed sideways and a tall one is flattened, so faces look wrong. The scaled picture should keep the photo's natural proportions and show its central part. It should keep the same 160 by 160 size as today, and photos narrower than 160 pixels should stay untouched.

The distortion comes from compressUserPhoto. Once a photo is at least MAX_IMAGE_WIDTH wide, the method computes smallestDimension as the minimum of the width and that limit, which is always 160 at that point. It then passes that one number as both the target width and the target height. The real height is never taken into account: getHeight is called, but its result is thrown away. So every photo that passes the width check is forced into a 160 by 160 square whatever its shape.

A 1000x600 photo shows the effect. Today its width shrinks by a factor of 0.16 and its height by about 0.267, so everything in it looks too narrow. With the new lines, side is 600, left is 200 and top is 0, and both axes use the same factor of about 0.267. The result is still 160x160, but it holds the middle 600x600 of the photo undistorted. A 600x1000 portrait works the same way with left 0 and top 200, where today it is flattened vertically.

The obvious alternative is to keep the whole photo and scale it to 160x96. I prefer the centred square because it leaves the output dimensions exactly as they are now. Whatever receives or displays the picture probably expects a square by this point, and I would rather not alter that as a side effect. The cost is that the edges of a long photo are lost, which is normal for a profile picture. I also considered cropping into an intermediate bitmap and then calling createScaledBitmap, but for a large photo that copy could be nearly as big as the source. Bitmap.createBitmap with a Matrix crops and scales in one call, so the only new bitmap is the small result. That needs the android.graphics.Matrix import. Filtering stays off, as it is today.

The edge cases are few. A null photo still passes through as null, and one narrower than 160 is still returned as it is, even if it is very tall, because the width check does not move. A wide but low photo such as 400x100 gets side 100, left 150 and a factor of 1.6, so it is enlarged evenly; today its height is already stretched by 1.6 while its width shrinks to 0.4. When the spare width or height is odd, integer division puts the crop half a pixel off centre, which does not matter. A square photo has zero offsets and keeps its full content. The method's comment describes the forced square regardless of aspect ratio, so it has to be rewritten too.

A test should pin down both the size and the content. A 1000x600 bitmap whose outer 200 columns on each side have a different colour from the middle should give 160x160 filled with the middle colour only, and a 600x1000 bitmap with marked bands at top and bottom should do likewise. A 120x400 bitmap should come back as the same instance, and null should give null.

@@ -14,6 +14,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -604,9 +605,9 @@
 
     /**
      * A null input, which decodeStream returns for undecodable data, passes through as null.
-     * Images narrower than 160 are returned unchanged. Otherwise the minimum of the width and 160
-     * is always 160, so a 1000x600 photo becomes 160x160 whatever its aspect ratio, scaled without
-     * filtering.
+     * Images narrower than 160 are returned unchanged. Otherwise the largest centered square is
+     * cut out and scaled to 160x160 without filtering, so the picture keeps its proportions. A
+     * 1000x600 photo, for example, loses 200 columns on each side before it is scaled.
      */
     private static Bitmap compressUserPhoto(final Bitmap userPhoto) {
         if (userPhoto == null) {
@@ -617,12 +618,19 @@
             return userPhoto;
         }
 
-        userPhoto.getHeight();
-        userPhoto.getWidth();
-
-        final int smallestDimension = Math.min(userPhoto.getWidth(), MAX_IMAGE_WIDTH);
-
-        return Bitmap.createScaledBitmap(userPhoto, smallestDimension, smallestDimension, false);
+        final int width = userPhoto.getWidth();
+        final int height = userPhoto.getHeight();
+        final int side = Math.min(width, height);
+        final int left = (width - side) / 2;
+        final int top = (height - side) / 2;
+
+        // The same factor on both axes is what keeps the picture undistorted.
+        final float scale = (float) MAX_IMAGE_WIDTH / side;
+        final Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // Cropping and scaling in one call avoids a full-size intermediate copy of a large photo.
+        return Bitmap.createBitmap(userPhoto, left, top, side, side, matrix, false);
     }
 
     /**
